Once a reader has dragged a page well across the screen, changing their mind barely works. A turn from the right half is abandoned only if the finger lifts in the last tenth of the width on the right, and a backward turn from the left half only in the first tenth on the left. Anywhere else the page turns, even if the finger was clearly heading back. Pulling the drag back by more than a tenth of the width, measured from its farthest point, should put the page back too. Small wobbles must still turn it, the edge bands must keep working, and forward drags from the left half and plain taps should behave as they do now.

The decision is made entirely in onTouchUp, and it looks only at where the finger lifts. For the two right-hand regions, shouldFinish becomes true when x > this.width - edgeWidth during a drag; for the left region with forward false, it becomes true when x < edgeWidth. I read shouldFinish in these two branches as "put the page back"; that the settling run treats it so still has to be checked on a device. Nothing records how the finger got to its last position, so a drag that reversed looks the same as one that never did.

Take a view 1080 wide, where edgeWidth is 108. A reader touches at 900, pulls to 400, thinks better of it, returns to 700 and lifts. The present test asks whether 700 is greater than 972, which it is not, so shouldFinish ends up false and the page turns. To abandon the turn, the reader has to travel almost all the way back to the right edge. The mirror case is a backward turn from 200 to 700 and back to 500: 500 is not below 108, so that turn goes through as well.

What is missing is one remembered value: the farthest x the drag has reached in the direction that turns the page. That is the smallest x for the right regions and the largest for the left one. onTouchDown sets it right after updateTouchRegion, onTouchMove advances it, and onTouchUp compares the lifting x with it. In the first example the farthest point is 400 and 700 - 400 is 300, more than 108, so shouldFinish becomes true. In the second, 700 - 500 is 200, and the result is the same.

I considered two simpler routes. Widening edgeWidth would cancel turns for readers who merely release early, without any reversal, and it would still ignore the path. Using the direction of the last move alone would be too nervous, because a finger often slips a few pixels the other way as it lifts. Measuring from the farthest point absorbs that: a drag from 900 to 400 that lifts at 450 has come back only 50, and the page still turns. It also copes with a second change of mind, since moving on again shrinks the distance back.

For the threshold I reuse edgeWidth rather than adding another number. It is already a tenth of the width, so the reversal distance stays tied to the same measure as the release band. The comparison is strict, like the existing ones, so coming back exactly 108 from 400 to 508 does not count. The comment on edgeWidth describes only the release band, so it has to mention this second role.

I track the raw x passed to the touch callbacks instead of reading touchPoint. onTouchUp receives a raw x too, so like is compared with like, and no clamping of the drawn point can leak into the decision.

One consequence is worth stating. Because the starting position is the first farthest point, a drag that only ever goes the wrong way is also treated as pulled back. Touching at 800 and dragging right to 950 turns the page today, as 950 is short of 972; now the distance of 150 puts it back. That fits the gesture, which never pulled the page over. The left-region branch with forward true keeps its own rule and comes first, and every branch still requires dragging, so a tap without movement gets false as before.

The book view and the small page view both construct this animation with just a size and a background colour, so both get the behaviour without passing anything new. A test should pin down a reversal of 300 and one of 50 in a right region, the boundary at exactly edgeWidth, the mirrored left case with forward false, the unchanged left case with forward true, and a second touch that follows a reversed drag, to prove the farthest point starts afresh.

@@ -110,10 +110,15 @@
 	 */
 	private float[] colorMatrixValues = { 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 	/**
-	 * Release band, a tenth of the width; onTouchUp finishes some flips only when the finger lifts
-	 * inside it.
+	 * Release band, a tenth of the width; onTouchUp finishes some flips when the finger lifts
+	 * inside it. isPulledBack uses the same width as the distance a reversed drag must exceed.
 	 */
 	private float edgeWidth = 0f;
+	/**
+	 * Farthest x the current drag has reached in its turning direction: the largest x for the left
+	 * region, the smallest for the right regions. onTouchDown resets it to the starting x.
+	 */
+	private float farthestX = 0f;
 	/**
 	 * A sixth of the height. clampY keeps upper touches within it of the top and lower touches
 	 * within it of the bottom.
@@ -200,6 +205,7 @@
 			running = false;
 			dragging = false;
 			updateTouchRegion(x, y);
+			farthestX = x;
 			y = clampY(y);
 			setTouchPoint(x, y);
 			updateCorner(touchPoint.x, touchPoint.y);
@@ -274,11 +280,42 @@
 		}
 		try {
 			dragging = true;
+			trackFarthestX(x);
 			setTouchPoint(x, y);
 			listener.onFrameUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录手指沿翻页方向到达的最远位置
+	 */
+	private void trackFarthestX(float x) {
+		switch (touchRegion) {
+		case REGION_LEFT:
+			if (x > farthestX) {
+				farthestX = x;
+			}
+			break;
+		case REGION_UPPER:
+		case REGION_LOWER:
+			if (x < farthestX) {
+				farthestX = x;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when x lies more than edgeWidth back from the farthest point of the drag. With a width
+	 * of 1080, a right-region drag that reached 400 is pulled back at 700 but not at 450.
+	 */
+	private boolean isPulledBack(float x) {
+		if (touchRegion == REGION_LEFT) {
+			return farthestX - x > edgeWidth;
+		}
+		return x - farthestX > edgeWidth;
 	}
 
 	/**
@@ -330,9 +367,9 @@
 			running = true;
 			if (touchRegion == REGION_LEFT && dragging && forward) {
 				shouldFinish = true;
-			} else if (touchRegion == REGION_LEFT && dragging && x < edgeWidth && !forward) {
+			} else if (touchRegion == REGION_LEFT && dragging && (x < edgeWidth || isPulledBack(x)) && !forward) {
 				shouldFinish = true;
-			} else if ((touchRegion == REGION_UPPER || touchRegion == REGION_LOWER) && x > this.width - edgeWidth && dragging) {
+			} else if ((touchRegion == REGION_UPPER || touchRegion == REGION_LOWER) && (x > this.width - edgeWidth || isPulledBack(x)) && dragging) {
 				shouldFinish = true;
 			} else {
 				shouldFinish = false;
